Offer cards can show wrong figures when an item's prices or stock counts are unusual. A tiny real discount reads "0%", an almost complete one reads "100%" although the item still costs money, and a negative price gives more than 100%. A stock count written as "12.0" counts as zero, so the offer looks expired, and remaining stock can exceed the stock bar's maximum.

Cards should show 1% to 99% for discounted items with a positive price, and 100% at zero or below. Readable counts should be honoured, and remaining stock should always fit the bar. Missing counts still mean zero.

The figures on an offer card are worked out inside bind, directly from the FlashContentItem. The discount is computed as a Double and rounded with roundToInt, and the stock counts are read from strings with toIntOrNull, falling back to 0. Both work for ordinary items. Neither checks that its result makes sense together with the other values on the same card, and that is where the wrong figures come from.

The discount problem is caused by rounding at the two ends of the range. The block only runs when originalPrice is greater than price, so a discount always exists there. With an originalPrice of 1000.0 and a price of 997.0, the discount is 0.3, which rounds to 0, so the card says "0%" beside a higher original price. With a price of 3.0 the discount is 99.7, which rounds to 100, so the card says "100%" while the buyer still pays 3.0.

Prices at or below zero need their own rule. A price of 0.0 gives exactly 100 today, which is right. A price of -25.0 against an originalPrice of 100.0 gives 125, which no discount can be. If originalPrice is 0.0 and the price is negative, the division yields infinity, and roundToInt turns that into the largest Int. Returning 100 as soon as the price is zero or lower covers all of these, and it also means the division only happens when originalPrice is positive, because originalPrice must exceed a positive price to get there.

For positive prices I keep the existing formula and the existing rounding, then limit the result to the range from 1 to 99. The 997.0 item then reads "1%" and the 3.0 item reads "99%". An item that goes from 200.0 to 150.0 still gives 25.0 and reads "25%", as it does now. Only results that round to 0 or 100 are moved, so I am not switching to floor or ceiling, which would alter many ordinary percentages for the sake of two rare ones.

I also consider hiding the percentage when it rounds to 0. That would leave an original price with no percentage beside it, and I would still have to decide what to store in item.discountPercentage. Showing 1% slightly overstates a discount of 0.3%, but both exact prices go to the card as well, so the buyer can see the real difference. One rule that always yields a usable percentage is simpler to follow.

The percentage text is currently built twice, once for item.discountPercentage and once for setDiscountText. I want to build it once and pass the same value to both. Other code probably reads discountPercentage from the item after a click, so the card and the item must not disagree. A reader of that field will therefore also see the limited value, which is the intended outcome.

The stock problem starts with parsing. toIntOrNull rejects "12.0", and the fallback turns the count into 0. If that string is in remaining, the check for zero or less is true and the card is marked as expired, even though the text clearly says twelve. A count such as "3000000000" suffers the same fate because it does not fit into an Int. Treating an offer as sold out because of how its number is written is the most harmful of these cases, since it hides something the customer could buy.

Parsing through Double solves both. "12.0" becomes 12, and "3000000000" becomes the largest Int, because toInt on a Double saturates instead of wrapping. Every Int value is exactly representable as a Double, so a plain "12" still gives 12. I raise negative results to 0, so the progress call no longer receives a negative count. Missing text and text that is not a number still become 0, so those cards stay expired as they are today. A fraction below one, such as "0.5", also ends at 0, which suits a count of whole units.

The second stock problem is that initial and remaining are passed on without being compared. With an initial of "10" and a remaining of "15", the bar receives 10 and 15, so its value lies above its maximum. With a missing initial and a remaining of "5", it receives 0 and 5. Capping remaining at initial would fix the first pair, but it would turn the second into 0 and 0, an empty bar on an offer that still has stock. Using the larger of the two counts as the maximum gives 15 and 15 for the first pair and 5 and 5 for the second, so both read as full.

When both counts are 0, the bar still receives 0 and 0, and the card is still expired. I leave that alone because there is no sensible maximum to invent. The expired check should use the same parsed remaining value as the bar, so that the two cannot reach different conclusions about one item. Today each of them parses the string separately.

setProgressColor receives the whole item and mStockRange, and I keep that call as it is. It probably reads the stock strings itself, so how it treats "12.0" still has to be checked separately. I don't want to overwrite initial or remaining on the item to influence the colour, because the click listener hands that same item to the screen. The fragment and the template only create the adapter, set the layout type and register the listener, so nothing changes in how they call it.

A test should bind items and check discountPercentage for the pairs 1000.0 and 997.0, 1000.0 and 3.0, 200.0 and 150.0, and 100.0 and 0.0, expecting "1%", "99%", "25%" and "100%". On the stock side, it should cover a remaining of "12.0", a negative one, a missing one, and a remaining larger than initial. For each of these it should check both the two progress values and the expired state, because the two have to agree.

@@ -4,7 +4,9 @@
  * listener. Each of these is read later, during view creation or binding. getItemViewType reports
  * the stored type for every position. onCreateViewHolder picks the layout from that type, and
  * onBindViewHolder casts the holder by the same value. Each card's price, discount, stock bar and
- * expired state come from its FlashContentItem at bind time.
+ * expired state come from its FlashContentItem at bind time. Unusual item data is corrected for
+ * display: the discount stays between 1% and 100%, and the remaining stock never exceeds the
+ * maximum of the stock bar.
  */
 package com.selvifen.modules.vasflashsale.adapter
 
@@ -27,6 +29,21 @@
 
 class VASFlashSaleListingAdapter : BaseAdapter<FlashContentItem>() {
 
+    private companion object {
+        /**
+         * Smallest percentage shown for an item that has any discount at all.
+         */
+        const val MIN_DISCOUNT_PERCENT = 1
+        /**
+         * Largest percentage shown while the item still costs something.
+         */
+        const val MAX_PAID_DISCOUNT_PERCENT = 99
+        /**
+         * Percentage shown when the price is zero or below.
+         */
+        const val FULL_DISCOUNT_PERCENT = 100
+    }
+
     private var mContext: Context? = null
     private var mItemClickListener: OnItemClickListener? = null
 
@@ -92,6 +109,20 @@
         }
     }
 
+    /**
+     * Returns the whole-number discount of an item whose original price is above its price.
+     * Rounding never turns a real discount into 0%, nor an item that still costs something into
+     * 100%.
+     */
+    private fun getDiscountPercent(item: FlashContentItem): Int {
+        if (item.price <= 0) {
+            return FULL_DISCOUNT_PERCENT
+        }
+        // Example: originalPrice 200.0 and price 150.0 give 50 / 200 * 100 = 25.0, so 25.
+        val discount: Double = (item.originalPrice - item.price) / item.originalPrice * 100
+        return discount.roundToInt().coerceIn(MIN_DISCOUNT_PERCENT, MAX_PAID_DISCOUNT_PERCENT)
+    }
+
     inner class ViewHolder(
         private val binding: ItemVasLimitedOfferBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -108,19 +139,20 @@
             binding.cvl.hideDiscountAndPriceText()
 
             if (item.originalPrice > item.price) {
-                // Example: originalPrice 200.0 and price 150.0 give 50 / 200 * 100 = 25.0, shown
-                // as "25%". The text is also written back onto the item.
-                val discount: Double = (item.originalPrice - item.price) / item.originalPrice * 100
-                item.discountPercentage = "${discount.roundToInt()}%"
-                binding.cvl.setDiscountText("${discount.roundToInt()}%")
+                // The text shown on the card is also written back onto the item.
+                val discountText = "${getDiscountPercent(item)}%"
+                item.discountPercentage = discountText
+                binding.cvl.setDiscountText(discountText)
 
                 binding.cvl.setDiscountPriceText(mContext?.let { AppUtils.getAmountWithConversion(item.originalPrice.toString(), it) })
             }
-            // A missing or unparsable count becomes 0.
-            binding.cvl.setProgressMaxAndMinValues(item.initial?.toIntOrNull() ?: 0, item.remaining?.toIntOrNull() ?: 0)
+            // The bar and the expired state use the same parsed count, so they always agree.
+            val remainingStock = parseStockCount(item.remaining)
+            val maxStock = getMaxStock(item.initial, remainingStock)
+            binding.cvl.setProgressMaxAndMinValues(maxStock, remainingStock)
             binding.cvl.setProgressColor(item,mStockRange)
             // Zero, negative, missing or unparsable remaining stock marks the card as expired.
-            if ((item.remaining?.toIntOrNull() ?: 0) <= 0) {
+            if (remainingStock <= 0) {
                 binding.cvl.setExpiredView(true)
             } else {
                 binding.cvl.setExpiredView(false)
@@ -155,6 +187,24 @@
 
     fun setOrientation(isHorizontal: Boolean) {
         mOrientation = isHorizontal
+    }
+
+    /**
+     * Reads a stock count as a whole number that is never negative. Decimal text such as "12.0"
+     * is accepted, and a count too large for an Int becomes Int.MAX_VALUE. A missing or
+     * unparsable count becomes 0.
+     */
+    private fun parseStockCount(count: String?): Int {
+        val parsedCount = count?.trim()?.toDoubleOrNull() ?: 0.0
+        return parsedCount.toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the maximum of the stock bar. When the initial count is missing or lower than the
+     * remaining stock, the remaining stock is the maximum, so the bar is shown as full.
+     */
+    private fun getMaxStock(initial: String?, remainingStock: Int): Int {
+        return maxOf(parseStockCount(initial), remainingStock)
     }
 
     private fun inflateView(
